A queued node that is already in a circular list cannot be brought forward or sent to the back in one step. Callers must unlink it and link it again, tracking the changed head themselves. Offer reordering as a single operation that returns the new head.

Today the list offers two operations. insertAfter links an unlinked node in before the given node and returns either this node or the list head, depending on isFindDef. remove unlinks a node and returns the head that is left. Reordering therefore takes both calls, and the caller has to pass the result of remove on to insertAfter. If the moved node is itself the head, a caller who reuses the old head variable asks the node to be linked before itself, which cannot give a valid list.

I want one method, moveToEdge, that chains the two existing calls. Because the list is circular, the place before the head is also the tail, so the links come out the same for front and back, and only the returned head differs. That is exactly what isFindDef already decides, so toFront can be passed straight through. Rewriting the links by hand would repeat the pointer work and the precondition checks of both methods. The KDoc of insertAfter does not say that its flag amounts to front or back, so I spell that out there and point to the new method for linked nodes.

Take a list A, B, C with head A. To bring C forward today, a caller runs C.remove(A), gets A, then runs C.insertAfter(A, true) and gets C. With the new method, C.moveToEdge(A, true) returns C and the order is C, A, B. A.moveToEdge(A, false) returns B and the order is B, C, A, with no stale head for the caller to handle.

For a single node, remove returns null, and insertAfter accepts a null node, so the node ends up linked to itself and is returned for either flag. I make head non-null, because a null head for a linked node would split it off from the rest. An unlinked node still fails the check in remove. A test should pin down both directions for the head, a middle node and the tail, walking next and prev, plus the single-node case. Existing callers of insertAfter and remove are unaffected.

@@ -87,7 +87,9 @@
 
     /**
      * Links this unlinked node in before [node]; returns this node when [isFindDef]
-     * is set, else the list head.
+     * is set, else the list head. The list is circular, so the place before the head is also
+     * the tail: given the head, this node becomes the new front when [isFindDef] is set and the
+     * new back otherwise. Use [moveToEdge] for a node that is already linked.
      */
     fun insertAfter(node: CircularNode?, isFindDef: Boolean): CircularNode? {
 
@@ -114,6 +116,18 @@
         // With isFindDef set the caller gets the new node. Otherwise it gets the given head, or
         // this node if the list was empty.
         return if (isFindDef) this else result
+    }
+
+    /**
+     * Moves this linked node to the front of its list, or to the back when [toFront] is not set;
+     * returns the list head after the move. [head] must be the current head of the same list.
+     */
+    fun moveToEdge(head: CircularNode, toFront: Boolean): CircularNode? {
+        // If this node is the head, the following node takes over as head. If it is the only
+        // node, the rest is null and insertAfter links this node to itself again.
+        val rest = remove(head)
+        // Front and back are the same place in the circle; only the returned head differs.
+        return insertAfter(rest, toFront)
     }
 
     /** Unlinks this node; returns [x], or the following node when [x] is this node. */
